Wallet summary is the only LiveData-backed endpoint that can also be fetched as a plain Call, which the wallet screen uses to load more data on demand. Cards, feed posts, menus and profile can only be observed through LiveData. Pull-to-refresh, loading another page or refetching the profile after an update therefore means building and re-observing a new LiveData each time. Every LiveData endpoint should also be callable on demand with the same path and body. Existing methods, paths and return types must stay as they are, so current callers and tests keep working.

The interface declares two families of methods. One family returns `Call`, and the caller runs it with `execute` or `enqueue`. The other returns `LiveData<ApiResponse<...>>`, and a call adapter on the Retrofit instance turns it into an observable stream. Four endpoints live only in the LiveData family: `getProfileList`, `getCardList`, `getHomeDetails` and `getHomeList`. The wallet summary is the one exception. It is declared twice on `/appapi/getWalletSummary`, once as `getWalletList` returning LiveData and once as `getWalletListPagination` returning `Call<WalletDataResponse>`. The dashboard wallet fragment enqueues the Call form to fetch more rows without disturbing the LiveData its repository hands out.

The need is simply that this pairing exists for one endpoint and not the others. Card lists and feed posts are exactly the data a screen wants to page through or refresh on a swipe. The profile is the natural thing to refetch after the user changes something. With only a LiveData method, a repository has to call the method again, get a fresh LiveData, and move its observers over. Or it has to wrap the LiveData in something that can be re-triggered. Both are more awkward than enqueueing a single request, and the wallet code already shows which shape the app prefers.

So the plan is to give each of the four LiveData endpoints a Call twin. Each twin has the same `@POST` path, takes the same `@Body JsonObject`, and returns `Call` of the same response model. The response models and `Call` are already imported, so no imports change. Retrofit accepts two methods on one path, as the wallet pair shows. The LiveData adapter factory probably declines any return type that is not LiveData, so the new methods should fall through to Retrofit's built-in Call handling just as `getWalletListPagination` does. That is worth checking against the adapter factory, but the wallet pair only works if it is so.

I could reuse the `Pagination` suffix for the new names. It fits cards and feeds, but it would be misleading for the profile and the menus, which are not paged. Renaming `getWalletListPagination` to something more general is not an option, because the wallet fragment calls it by that name. I use one suffix for all four new methods, `OnDemand`, and leave the wallet pair alone. A reader scanning the interface should still see the relationship, so the file header gains a sentence saying that each LiveData endpoint has a Call twin and that the wallet twin keeps its older name.

The other obvious route would be to make the existing four methods return Call and move the LiveData wrapping into the repositories. That breaks `CardDataRepository`, the home repositories and `ProfileViewModel`, which all expect LiveData back. It also breaks the tests that pass the LiveData results through `outcome(...)`. Adding methods leaves every current signature untouched.

One behavioural difference belongs in the doc comments, because a caller will notice it. A plain Call does not go through the `ApiResponse` wrapping. A non-2xx status shows up as an unsuccessful `Response` in `onResponse`, and a transport failure shows up in `onFailure` or as an `IOException` from `execute`. It does not arrive as an error or empty `ApiResponse`. Anyone moving refresh logic from the LiveData path to the Call path has to handle those cases themselves, as the wallet fragment's Callback presumably does today.

As an example, take `getCardList(new JsonObject())`. Today it POSTs an empty object to `/appapi/getCardListDetail` and yields a LiveData whose value is an `ApiResponse`. When the server answers with error code 4095, that becomes an error response carrying "4095". With the new lines, that method and its result are unchanged. `getCardListOnDemand(new JsonObject())` sends the identical request and returns a `Call<CardDataResponse>`. The caller can enqueue that Call, and it can be enqueued again on the next swipe, through `clone()`, without touching the observed LiveData. Likewise, `getProfileListOnDemand(body)` POSTs to `/appapi/getProfileDetail` and gives a `Call<ProfileResponse>`.

Edge cases are few because no request format changes. The twins take the same `JsonObject` bodies, so the server sees the same requests and nothing about the protocol moves. A Retrofit `Call` can be executed only once, so callers refreshing repeatedly must obtain a new Call or clone the old one. I say so in each doc comment, since that is the usual mistake with this pattern. The paths keep their leading slash, matching the rest of the interface, so they resolve from the host root like their LiveData counterparts.

For tests, `ApiResponseTest` already runs the LiveData methods against a stubbed server. A companion test should create the same service and check three things for each new method. It should check that it hits the same path with the same body as its LiveData twin. It should check that a successful body deserialises into the expected model. And it should check that an error status comes back as an unsuccessful `Response` instead of an `ApiResponse`. That pins down both the routing and the one intentional difference.

@@ -3,6 +3,10 @@
  * a Gson JsonObject or a model class. Methods returning Call are run by the caller with execute or
  * enqueue. Those returning LiveData of ApiResponse rely on a call adapter registered on the
  * Retrofit instance, since Retrofit cannot return LiveData by itself.
+ *
+ * Every LiveData endpoint also has a Call twin on the same path with the same body, so a screen
+ * can refresh, refetch or page through results on demand without replacing the LiveData it
+ * observes. The wallet twin keeps its older name, getWalletListPagination.
  */
 package com.zalnero.onetap.service.network;
 
@@ -47,6 +51,14 @@
     @POST("/appapi/getProfileDetail")
     LiveData<ApiResponse<ProfileResponse>> getProfileList(@Body JsonObject jsonObject);
 
+    /**
+     * Same endpoint as getProfileList, but returned as a plain Call so the profile can be
+     * refetched on demand, for example after an update. Errors reach the Callback or execute
+     * directly instead of being wrapped in an ApiResponse. A Call runs once; clone it to repeat.
+     */
+    @POST("/appapi/getProfileDetail")
+    Call<ProfileResponse> getProfileListOnDemand(@Body JsonObject jsonObject);
+
     @POST("/appapi/getWalletSummary")
     LiveData<ApiResponse<WalletDataResponse>> getWalletList(@Body JsonObject jsonObject);
 
@@ -60,11 +72,35 @@
     @POST("/appapi/getCardListDetail")
     LiveData<ApiResponse<CardDataResponse>> getCardList(@Body JsonObject jsonObject);
 
+    /**
+     * Same endpoint as getCardList, but returned as a plain Call so the card list can be
+     * refreshed or paged on demand. Errors reach the Callback or execute directly instead of
+     * being wrapped in an ApiResponse. A Call runs once; clone it to repeat.
+     */
+    @POST("/appapi/getCardListDetail")
+    Call<CardDataResponse> getCardListOnDemand(@Body JsonObject jsonObject);
+
     @POST("/appapi/getFeedsPosts")
     LiveData<ApiResponse<HomeDetailsResponse>> getHomeDetails(@Body JsonObject jsonObject);
 
+    /**
+     * Same endpoint as getHomeDetails, but returned as a plain Call so feed posts can be
+     * refreshed or paged on demand. Errors reach the Callback or execute directly instead of
+     * being wrapped in an ApiResponse. A Call runs once; clone it to repeat.
+     */
+    @POST("/appapi/getFeedsPosts")
+    Call<HomeDetailsResponse> getHomeDetailsOnDemand(@Body JsonObject jsonObject);
+
     @POST("/appapi/getMenus")
     LiveData<ApiResponse<HomeListResponse>> getHomeList(@Body JsonObject jsonObject);
+
+    /**
+     * Same endpoint as getHomeList, but returned as a plain Call so the menus can be refetched
+     * on demand. Errors reach the Callback or execute directly instead of being wrapped in an
+     * ApiResponse. A Call runs once; clone it to repeat.
+     */
+    @POST("/appapi/getMenus")
+    Call<HomeListResponse> getHomeListOnDemand(@Body JsonObject jsonObject);
 
     @POST("/appapi/doCustomerSearch")
     Call<JsonObject> customerSearch(@Body CustomerSearch customerSearch);
